Tapping the signature row opens the nickname editor in signature mode, but that screen gets no uid or token, unlike the nickname row. Saving a signature probably cannot be tied to the signed-in account. The signature editor should get the same credentials as the nickname editor.

The click listener starts editor screens for most rows of the user detail page. For the nickname row it builds an intent for EditNickNameActivity and puts "uid" from activity.defaultUid and "token" from activity.token. The signature row opens the same EditNickNameActivity and only sets "edit_signature" to true. Its own comment says that with this flag EditNickNameSaveListener sends the input as the fourth editProfile argument instead of the first. So the signature save goes through the same editProfile path as the nickname save. That path probably reads uid and token from the intent, because the nickname branch bothers to supply them. From the signature row those extras are simply missing, so the editor probably sees null for both and the save cannot identify the user.

The fix is to put the same two extras on the signature intent, with the same keys and values the nickname branch uses. I considered pulling the credential lines into a shared helper for the nickname, signature and verification branches. That would touch more of the file than this gap needs. The verification branch also carries its own "input_real_name_only" flag. So I keep the explicit putExtra calls, in line with the existing style. I leave the sex and address editors alone. Nothing in this listener shows that they save through editProfile, so giving them credentials would be a guess.

The file header currently states that only the nickname and verification screens receive uid and token. That becomes false, so it has to say that the signature screen receives them too. The comment on the signature branch should also explain why the credentials are passed.

Take an example: a tap on detail_signature_row with defaultUid and token set. Today the intent carries only edit_signature=true. Afterwards it carries edit_signature=true plus the same uid and token values that a tap on account_nickname_layout sends. A test should check that both intents carry identical uid and token extras, and that only the signature intent has edit_signature set. The other branches should start the same intents as before.

@@ -2,7 +2,8 @@
  * Dispatches taps on the user detail screen by view id. Each editable row opens its editor screen,
  * and the addiction row calls the activity's showPopup with the tapped view. The name and account
  * rows and their arrows open the real-name verification screen, and back finishes the activity.
- * Only the nickname and verification screens receive uid and token.
+ * The nickname, signature and verification screens receive uid and token; the signature screen
+ * reuses the nickname editor and saves through the same profile call, so it needs them too.
  */
 package giant.activity.usermanage;
 
@@ -35,8 +36,11 @@
         } else if (id == R.id.detail_signature_row) {
             Intent intent = new Intent(activity, EditNickNameActivity.class);
             // Reuses the nickname editor. With this flag, EditNickNameSaveListener sends the input
-            // as the fourth editProfile argument instead of the first.
+            // as the fourth editProfile argument instead of the first. The save goes through the
+            // same editProfile call as the nickname, so it needs the same uid and token.
             intent.putExtra("edit_signature", true);
+            intent.putExtra("uid", activity.defaultUid);
+            intent.putExtra("token", activity.token);
             activity.startActivity(intent);
         } else if (id == R.id.detail_address_row) {
             Intent intent = new Intent(activity, SetCityActivity.class);
